The channel test base can only wait for a callback line to arrive. It has no way to check that a line does not arrive. KKKGameSdk drops repeats of a call made within 1.5 s. Tests can wait out that window with `later()`, but they cannot show that a quick repeat really produces no second login or charge callback. The only workaround is to call `hear` and expect it to fail, which takes about 6 s. The base should offer a short, bounded check that no line with a given prefix is heard over a stated time. The repeat window should also be a named value that tests can use.

Today the class has one way to observe callbacks. `hear` idles the main looper, scans `heard` for a line starting with the prefix, removes it and returns it. It tries 300 rounds 20 ms apart before throwing "not heard". Every assertion a subclass can make is therefore about something that happened. The opposite case matters for an SDK that drops repeats within 1.5 s. If a test calls `sdk.login(activity)` twice in a row, the wanted outcome is one "login" line and then silence. With the present lines, the only way to check the silence is to call `hear("login")` a second time and expect the `AssertionError`. That costs the full 300 rounds and reads like a bug in the test.

I want a method that waits a bounded time and fails as soon as a matching line shows up. I will call it `quiet(String what, long millis)`. It takes the same prefix matching as `hear`, so "login", "charge" or "relogin" mean the same thing in both. It uses the same idle step, `shadowOf(Looper.getMainLooper()).idle()`, and the same 20 ms sleep. Callbacks posted to the main looper therefore get their chance to run inside the window exactly as they do under `hear`.

I could instead give `hear` a round count and have callers catch the error. That leaves a failure-as-success pattern in every test that wants silence. It also means a line that does arrive would be removed, so it could no longer be reported. A separate method fails with the offending line in its message and leaves `heard` untouched. A later `hear` can still take the line, and the failure text shows what else was pending.

Lines already sitting in `heard` when `quiet` starts count as well. I think that is the right strictness. A test that has not yet consumed an earlier "login 0 alice" line and then asks for quiet on "login" is confused, and it should learn that at once. Since `heard` is a `CopyOnWriteArrayList`, scanning it while callbacks add lines on another thread is safe, the same as in `hear`.

The loop runs while `waited <= millis`, stepping by 20. A call with millis 0 still does one idle-and-scan round. A call with 100 does six rounds, at waited 0, 20, 40, 60, 80 and 100, then returns. Take a test that makes a second quick `sdk.charge(activity, charge(600, "cp60", "50"))` and then calls `quiet("charge", 200)`. Under the present lines there is no such call, and the nearest substitute stalls for about 6 s before `hear` throws "not heard: charge in []". Under the new lines the same check passes after about 220 ms if the repeat was dropped. If a stray "charge 0" arrives, it fails immediately with that line in the message.

The 1.5 s window is currently known only from a trailing comment on `later()`, and the 1600 ms sleep hard-codes it. I will give it a name, `REPEAT_WINDOW_MS` set to 1500, and make `later()` sleep `REPEAT_WINDOW_MS + 100`. That is still 1600 ms, so `later()` behaves exactly as before, and its comment stays true. Tests that want silence for the whole window can pass the constant to `quiet`.

The class comment at the top lists what the base offers: start, hear, answer, signIn and the builders. It needs a sentence for the new check, or it becomes incomplete. Nothing else changes. `hear`, `answer`, `signIn`, the builders and the callback lines keep their behaviour, so the existing channel tests compile and see the same results.

A test of the feature itself should pin down three things. First, `quiet` passes when nothing matching is heard. Second, it fails when a matching line is already present, and the line stays in `heard` afterwards. Third, a line with a different prefix, such as "init 0" while checking "login", does not trip it. The natural first use in a channel test is a double login inside the window followed by `quiet("login", REPEAT_WINDOW_MS)`.

@@ -2,8 +2,9 @@
  * Base for channel tests that play a game on one channel and keep every callback it hears as a
  * line. start points KKK_CHANNEL at the channel, grants all dangerous permissions, rebuilds the
  * KKKGameSdk singleton, runs initApplication and init, and stores the init line. hear waits for
- * and consumes one line, answer confirms or cancels the SDK's latest dialog, and signIn joins
- * login, answer and hear. The static charge and role builders give subclasses fixed request data.
+ * and consumes one line, quiet checks that no line with a prefix arrives over a given time,
+ * answer confirms or cancels the SDK's latest dialog, and signIn joins login, answer and hear.
+ * The static charge and role builders give subclasses fixed request data.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -97,6 +98,24 @@
         throw new AssertionError("not heard: " + what + " in " + heard);
     }
 
+    /**
+     * Idles the main looper in rounds 20 ms apart, as hear does, until millis have passed (at
+     * least one round), and fails as soon as a line starting with what is in heard, including one
+     * heard before the call. The line is left in place, so a later hear can still take it.
+     */
+    void quiet(String what, long millis) throws InterruptedException {
+        for (long waited = 0; waited <= millis; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String s : heard) {
+                if (s.startsWith(what)) {
+                    throw new AssertionError("heard: " + s + " while quiet on " + what + " in "
+                            + heard);
+                }
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** The player confirms the SDK's latest dialog (typing text where asked) or, null, cancels. */
     void answer(String text) {
         // Acts on the most recent AlertDialog; its custom view, if any, is taken to be an
@@ -121,11 +140,14 @@
         assertTrue(hear("login").startsWith("login 0 "));
     }
 
+    /** KKKGameSdk drops repeats of a call made within this many ms of the first. */
+    static final long REPEAT_WINDOW_MS = 1500;
+
     /**
      * 1600 ms is 100 ms past that window.
      */
-    static void later() throws InterruptedException { // KKKGameSdk drops repeats within 1.5 s
-        Thread.sleep(1600);
+    static void later() throws InterruptedException {
+        Thread.sleep(REPEAT_WINDOW_MS + 100);
     }
 
     /**
